Readers who page through a recommendation widget lose their place whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. The list comes back on its starting item, so someone on the fourth article has to page forward again.

The screen should reopen on the article that was showing, including when the reader had gone back to the first item of a list that started further in. If the reloaded list is shorter, it should land on the last item. A fresh launch must start where it does today.

The current page is held only in the position field, which starts at 0 in every new activity instance. showArticleList makes this stricter, because each non-empty list it receives sets position to 0 and then replaces that with jumpId when jumpId is non-zero. Nothing records where the reader had got to, so a recreated activity can only begin at its launch position. With an articles widget that is read one item at a time, that position is the only progress the reader has.

The natural place to keep the index is the saved instance state. onSaveInstanceState can write it, and onCreate can read it back into a restoredPosition field. I read it before calling super.onCreate, because the base class probably runs loadData from there, and an article passed in the extras could then be shown before super.onCreate returns. Overriding onRestoreInstanceState would be too late for that case, and it would force a second bind to correct the page.

I considered writing the saved index into jumpId, since showArticleList already applies that field. That fails for a reader who starts at jumpId 2 and pages back to the first item. The saved index is then 0, which jumpId uses to mean "no starting index", and the field is also likely to be refilled from the intent extras after onCreate has set it. A separate field with -1 for "nothing restored" keeps index 0 meaningful, and it leaves jumpId as purely the launch position.

Take five items, no jumpId, and a reader at position 3. Today the recreated activity calls showArticleList, position becomes 0, and the first article is bound. With the new lines, restoredPosition is 3, so position becomes 3 and the fourth article is bound. In the jumpId case, with jumpId 2 and a saved index of 0, today's code goes to the third item, whereas the new branch stays on the first. If the saved index is 3 but the reloaded list has only two items, coerceAtMost limits it to 1, so bindArticle never reads beyond the list.

The list may also arrive twice after a rotation. The view model probably survives, so contentRecommendLiveData can deliver the earlier result first and the reloaded one afterwards. Consuming the restored index on first use would send the second delivery back to the start. I therefore leave restoredPosition set, and let readingPosition choose the index: the restored one while articleList is null, and the live position once a list is on screen. A reader who pages between the two deliveries then keeps the newer page. The value has to be read before articleList is assigned, since the helper depends on whether a list was already there.

The same helper serves onSaveInstanceState. If the activity is recreated again before any list has loaded, position is still 0, and saving that would overwrite the real place. readingPosition returns restoredPosition in that state, so the index is carried through. When nothing has been restored or loaded it returns -1, and no entry is written, so the next instance behaves like a fresh launch.

A launch without saved state leaves restoredPosition at -1 and takes the existing jumpId branch unchanged. That covers the Robolectric test that builds this activity from an intent and calls setup, as it supplies no saved state. I do not limit jumpId itself, because that is a separate question about what launchers pass. The comments on jumpId and position need updating, as jumpId is no longer applied whenever it is non-zero.

A test should page to position 3 of five items, save the state, recreate the activity with it, and expect the fourth title. It should also cover a saved 0 with jumpId 2, a saved 3 with a two-item list, a second delivery after restoration, and a second recreation before loading. A launch with jumpId 2 and no saved state should still open the third item.

@@ -6,7 +6,8 @@
  * results come back through contentRecommendLiveData into onArticleLoaded. The outer article holds
  * the widget's title, tag and colour, while articleList holds the items being paged through. Every
  * page change goes through bindArticle and updateNavButtons, which both read articleList at
- * position, and clicks send analytics events before navigating.
+ * position, and clicks send analytics events before navigating. The position is kept in the saved
+ * instance state, so a recreated activity reopens on the item that was showing.
  */
 package com.cyvirex.daily.module_home.ui.activity
 
@@ -41,11 +42,45 @@
 
     /**
      * Starting index read from the "jumpId" extra. It differs from viewModel.jumpId, which is the
-     * id string to load, and showArticleList applies it only when it is non-zero.
+     * id string to load, and showArticleList applies it only when it is non-zero and no position
+     * was restored.
      */
     private var jumpId: Int = 0
 
+    /**
+     * Index saved by the previous instance of this activity, or -1 on a fresh launch. 0 is a valid
+     * restored index and takes precedence over jumpId.
+     */
+    private var restoredPosition = -1
+
     override fun isShowTopBar() = false
+
+    /**
+     * The index is read before super.onCreate, so that it is available to any list shown from
+     * there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredPosition = savedInstanceState?.getInt(STATE_POSITION, -1) ?: -1
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = readingPosition()
+        if (current >= 0) {
+            outState.putInt(STATE_POSITION, current)
+        }
+    }
+
+    /**
+     * The index the reader is on. Until a list has been shown this is the restored index, which is
+     * -1 on a fresh launch.
+     */
+    private fun readingPosition(): Int = if (articleList == null) restoredPosition else position
+
+    private companion object {
+        const val STATE_POSITION = "recommend_position"
+    }
 
     /**
      * textWrapperWidth is captured before any article is bound, because adjustTagWidth measures
@@ -299,7 +334,8 @@
      */
     private var articleList: List<ArticleBean>? = null
     /**
-     * Index into articleList. The paging methods clamp it to 0..size-1.
+     * Index into articleList. The paging methods clamp it to 0..size-1, and onSaveInstanceState
+     * stores it once a list has been shown.
      */
     private var position = 0 //当前显示第几篇
     /**
@@ -318,10 +354,15 @@
     private fun showArticleList(beans: List<ArticleBean>?) {
         binding.rlLoad.visibility = View.GONE // 隐藏加载动画
         beans?.takeIf { it.isNotEmpty() }?.let {
+            // Read before articleList is assigned, because readingPosition depends on it.
+            val keptPosition = readingPosition()
             articleList = it
             position = 0
             // For example, a jumpId of 2 with five items starts on the third item.
-            if (jumpId != 0) { // 如果有jumpId就指定position
+            if (restoredPosition >= 0) {
+                // The reloaded list may be shorter than the one the index was saved for.
+                position = keptPosition.coerceAtMost(it.size - 1)
+            } else if (jumpId != 0) { // 如果有jumpId就指定position
                 position = jumpId
             }
             refreshPage()
